When a page's image fails to load, for example because the network drops while the viewer is open, the page stays blank for good. Taps on it do nothing, so neither the close-on-tap behaviour nor any way to try again works on that page. The only options left are to swipe away or press back and reopen the viewer. I'd like a single tap on a page whose load has failed to request that image again. Pages that are still loading or already showing their image should behave exactly as they do today.

Today each page gets a new SubsamplingScaleImageView. A GestureDetector is attached to it and the image request is started with Glide.with(activity).load(...).asBitmap().into(new GlideSimpleTarget(activity, imageView)). The target is created inline and never referenced again. It overrides only onResourceReady, which wraps the bitmap in ImageSource.bitmap and passes it to the view. If the request fails, nothing in the file reacts, so the view never receives an image.

The tap handler is the other half of the problem. onSingleTapConfirmed calls imageView.viewToSourceCoord(e.getX(), e.getY()) and only runs the outside-bounds test when that result is non-null. A view that has no image has no source size to map into, so it probably returns null while empty. On a page whose load failed, that means every tap goes to super.onSingleTapConfirmed(e), which returns false and does nothing. The user is left with a blank page they can't close by tapping and can't reload.

What I want is narrow. A page whose last request failed should treat a single tap as "try again". Every other state keeps its current behaviour: a page still loading, a page showing its image, a tap inside the image, and a tap outside it.

To do that, the tap handler needs to know whether this page's load failed, and it needs a way to start the same request again. The target is the natural place to record failure, because Glide's SimpleTarget already receives onLoadStarted, onResourceReady and onLoadFailed callbacks. I'll give GlideSimpleTarget a loadFailed flag. onLoadFailed(Exception, Drawable) sets it. onLoadStarted(Drawable) and onResourceReady clear it. A package-level isLoadFailed() lets the adapter read it. Both overridden lifecycle methods call super first so whatever the base target does is preserved. I also need an import for android.graphics.drawable.Drawable, since both callback signatures use it.

The code offers another option: keep the target inline and track failure in a field on the adapter keyed by position. I don't like that. Positions get recycled as pages are destroyed and rebuilt, and the state would live apart from the view it describes. Keeping the flag on the target ties it to exactly one view and one request chain. The cost is that the target must exist before the gesture detector does, so the tap callback can capture it. I'll create it right after the image view, as a final local, and pass that same instance to the initial load.

Starting the request again should not copy the Glide chain into the tap handler. I'll move the chain into a small adapter method taking the position and the target, and call it both from instantiateItem and from the retry branch. That keeps the lifecycle comment about Glide.with(activity) in one place. It also means the retry loads exactly what the first attempt loaded, activity.sources.get(position). The retry hands the same target back to into(). Glide clears whatever request that target still holds before starting the new one, so reusing the target is the intended way to reload into it. Because the anonymous listener reads position, the instantiateItem parameter becomes final. That doesn't change the override.

The retry branch goes where taps on an empty view end up today: the else arm taken when viewToSourceCoord returns null. If target.isLoadFailed() is true, the handler requests the image again and reports the tap as consumed. Otherwise it falls to super.onSingleTapConfirmed(e) as before. Since the non-null path is untouched, a tap on a loaded image still runs the same bounds test. For a 1000x800 image, a source point of (-20, 300) still calls onSingleTapImageOutside and closes the viewer, and (500, 400) still goes to the default handler.

Some worked cases. A page whose request fails and then gets tapped: today viewToSourceCoord probably returns null, super returns false, nothing visible happens, and the page stays blank. With the new lines the null result reaches the failure check, loadFailed is true, and loadImage(position, target) starts a fresh request. onLoadStarted then clears the flag. If the network is back, onResourceReady shows the bitmap and the page behaves like any loaded page from then on. If it fails again, onLoadFailed sets the flag, and the next tap retries once more.

A page that is simply slow is unchanged. loadFailed starts false and onLoadStarted keeps it false, so a tap while the bitmap is in flight still goes to the default handler and doesn't start a second, competing request. Repeated taps on a failed page can't pile up requests either. The first retry clears the flag in onLoadStarted, so later taps fall to the default branch until that request settles.

The doc comments need updating because they would no longer be true. The header comment says GlideSimpleTarget just hands over the bitmap once loaded, so it gains a sentence about tap-to-retry. The inline comment that says a null coordinate "falls to the default handling" now has to mention the retry check. The comment on the Glide call moves onto the new helper.

A test should cover the target's state machine and the tap routing. A target that receives onLoadFailed reports isLoadFailed() as true. A following onLoadStarted reports false, and so does onResourceReady. For the adapter, a tap on a page whose target has failed should start exactly one new request for the same source and return true. A tap on a page that is still loading should return false and start nothing. The existing outside-tap case should still finish the activity. The single-image entry point through createSingleIntent needs nothing new: the intent format and every factory stay as they are, so a caller opening one path gets the same viewer, now with retry on failure.

@@ -6,7 +6,7 @@
  * SubsamplingScaleImageView for each page, reads the activity's sources by position, and asks
  * Glide for a bitmap that GlideSimpleTarget hands to the view once loaded. Each page has its own
  * GestureDetector, which maps a tap into image coordinates to decide whether it fell outside the
- * picture.
+ * picture. When a page's load has failed, a single tap on that page requests the image again.
  */
 package zaltenex.com.mobileclass.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -137,16 +138,20 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup viewGroup, int position) {
+        public Object instantiateItem(ViewGroup viewGroup, final int position) {
             // Every call builds a fresh view, and destroyItem only removes it from the container,
             // so no page view is reused.
             final SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(viewGroup.getContext());
+            // Created before the gesture detector so a tap on a page whose load failed can
+            // request the image again through the same target.
+            final GlideSimpleTarget target = new GlideSimpleTarget(activity, imageView);
             final GestureDetector detector = new GestureDetector(activity.getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     boolean consumed = false;
-                    // Converts the tap from view pixels to source-image pixels. A null result
-                    // skips the bounds test and falls to the default handling.
+                    // Converts the tap from view pixels to source-image pixels. A null result,
+                    // given while the view holds no image, skips the bounds test and goes to the
+                    // retry check below.
                     PointF pdf = imageView.viewToSourceCoord(e.getX(), e.getY());
                     if (pdf != null) {
                         int h = imageView.getSHeight();
@@ -165,6 +170,11 @@
                         } else {
                             consumed = super.onSingleTapConfirmed(e);
                         }
+                    } else if (target.isLoadFailed()) {
+                        // The last request for this page failed, so there is no image to map the
+                        // tap onto. A tap here starts the request again.
+                        loadImage(position, target);
+                        consumed = true;
                     } else {
                         consumed = super.onSingleTapConfirmed(e);
                     }
@@ -185,14 +195,21 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(params);
             viewGroup.addView(imageView, params);
-            // Loads the source at this position as a bitmap. Glide.with(activity) ties the request
-            // to the activity's lifecycle.
+            loadImage(position, target);
+            // The view itself is the page key, which isViewFromObject compares by identity.
+            return imageView;
+        }
+
+        /**
+         * Loads the source at this position as a bitmap into the given target. Used for the first
+         * load of a page and for a retry after a failed one. Glide.with(activity) ties the request
+         * to the activity's lifecycle.
+         */
+        void loadImage(int position, GlideSimpleTarget target) {
             Glide.with(activity)
                     .load(activity.sources.get(position))
                     .asBitmap()
-                    .into(new GlideSimpleTarget(activity, imageView));
-            // The view itself is the page key, which isViewFromObject compares by identity.
-            return imageView;
+                    .into(target);
         }
 
         @Override
@@ -218,6 +235,11 @@
     static class GlideSimpleTarget extends SimpleTarget<Bitmap> {
         final ImageViewerActivity activity;
         private SubsamplingScaleImageView imageView;
+        /**
+         * True after the last request failed, until a new request starts or a bitmap arrives.
+         * The page's tap handler reads it to decide whether a tap should retry the load.
+         */
+        private boolean loadFailed = false;
 
         public GlideSimpleTarget(ImageViewerActivity activity, SubsamplingScaleImageView imageView) {
             this.activity = activity;
@@ -226,9 +248,26 @@
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            loadFailed = false;
             // Wraps the decoded bitmap as an image source so the zoomable view can display it.
             imageView.setImage(ImageSource.bitmap(resource));
         }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            loadFailed = true;
+        }
+
+        boolean isLoadFailed() {
+            return loadFailed;
+        }
     }
 
     /**
